On the nearby-services screen, tapping a tile without the phone-state permission only brings up the system permission dialog. Once the user grants it, nothing happens, and they have to find the tile and tap it again. If they refuse, the screen stays silent and gives no reason why the service did not open.

After a grant, the tile the user tapped should open on its own. After a refusal, they should see a short message naming the service that needs the permission. This should still hold if the screen is recreated while the permission dialog is showing.

Today every tile in `onItemClick` checks `READ_PHONE_STATE` before it navigates. Tiles 0 to 7 lead to `MyNearbyMapActivity` with the tile's label under "key". Tile 8 leads to `SeachWeatherActivity`. When the check fails, the code calls `requestPermissions` with code 100 and stops. Nothing records which tile was tapped. `onRequestPermissionsResult` holds two identical `if` statements, both empty, so a grant is acknowledged and then dropped. The header comment even says this outright: the user taps again after granting. That is the awkwardness I want to remove.

The empty handler has a second problem, which would bite if someone simply filled in those `if` bodies. For tiles 0 to 7 the request array is coarse location first and phone state second. `grantResults[0]` therefore holds the location answer, not the phone-state answer that actually gates navigation. A user could grant phone state and deny location. A handler that reads index 0 would then treat the tap as refused, even though the next tap would pass the check and open the map. The result handler has to look up phone state by name in the `permissions` array rather than trusting a position.

The fix has two parts. The fragment has to remember the tile that triggered the request, and it needs one place that knows how to open a tile, so the click path and the result path can share it. I am pulling the navigation out of `onItemClick` into a private `openService(position)` that keeps the existing switch: 0 to 7 go to the map with `serviceNames[position]` and `isDisStation` false, 8 goes to weather, and anything else does nothing. `onItemClick` shrinks to a single permission check. It either opens the tile or stores the position and requests the permissions. Which permissions to request differs between the map tiles and the weather tile, so a small `permissionsFor(position)` returns the two arrays exactly as they are today. The "两个权限一次申请" comment moves along with the two-permission array.

I considered keeping the two duplicated permission branches inside the switch and only setting a field in each. That would leave the check duplicated, and the result handler would still need its own copy of the navigation. With `openService`, the click path and the result path cannot drift apart.

Since the request code now serves as a real key in two methods, I am giving 100 a name, `REQUEST_PERMISSION_CODE`. The value stays 100, because nothing outside the fragment depends on it, and it keeps the request identical at runtime. The pending tile lives in an `int pendingPosition` with -1 meaning nothing is waiting.

The permission dialog is a separate activity-level interaction. If the device rotates or the process is trimmed while it shows, the fragment is rebuilt, and a plain field would reset to -1. The result would then arrive with nothing to open. To cover that, I am saving `pendingPosition` in `onSaveInstanceState` under a private key and restoring it in `onCreateView` when `savedInstanceState` is not null. The fragment already builds its whole view in `onCreateView`, so restoring there fits the existing flow and needs no new lifecycle hook.

Inside `onRequestPermissionsResult` I first ignore any code other than ours, then take the pending position and clear the field right away. Clearing first means a stale position can never fire twice, even if a later unrelated result arrives. An empty `grantResults` array is how the platform reports a cancelled interaction. In that case nothing opens and no message appears, since the user did not actually refuse anything. I also bail out if the position is out of range of `serviceNames`, or if the fragment is no longer added. Starting an activity or building a toast from a detached fragment would fail on a null `getActivity()`.

When phone state is granted, `openService` runs with the remembered position. When it is denied, a short `Toast` reads "需要获取手机状态权限才能使用" followed by the tile's name. That tells the user which service was blocked and why. It is the only new text, and `Toast` is the only new import. I am deliberately not adding a jump to the system settings screen or rationale handling. Those would grow the change well beyond the tile flow, and the toast is enough to end the silent failure.

Coarse location stays what it is today: it is requested alongside phone state for the map tiles, but it never gates anything. If the user grants phone state and denies location, the map still opens, exactly as a second tap would have opened it before. I am not turning location into a new requirement, because nothing in this fragment checks it, and the map screen probably deals with location itself.

Here is a concrete case. A user without either permission taps tile 1. The request goes out for coarse location and phone state, and the answer comes back with permissions in that order and results denied, granted. Today the handler's conditions look at `grantResults[0]`, see denied, and in any case do nothing, so the screen just sits there. With the new lines, the lookup finds phone state at index 1 as granted, and `MyNearbyMapActivity` starts with "key" set to "加油站" and `isDisStation` false. Those are the same extras a second tap would have sent.

A second case: the user taps tile 8 and refuses phone state. The results come back as a single denied entry. Today nothing happens. Afterwards the pending position 8 is cleared and the toast shows "需要获取手机状态权限才能使用天气查询". Tapping again simply asks again, because the check in `onItemClick` is unchanged.

Positions outside 0 to 8 behaved as no-ops before, because they fell into the `default` branch without any permission check. I keep that by returning early from `onItemClick` when the position is outside `serviceNames`. So no permission request fires for a position that could never open anything. The header comment and the comment above the old permission branch both describe the tap-again behaviour, and I am rewriting them to describe the remembered tile and the refusal message.

The map button in `onClick` is untouched. The tests that locate this fragment in the index activity and click `rightTV` keep working as they do now, and the fragment is still constructed with no arguments. A new test should first tap a map tile with phone state missing, then feed a result that denies location and grants phone state, and assert that the map screen starts with that tile's label under "key". Another should feed a refusal for the weather tile and assert that no activity starts and the toast appears. A third should deliver a result with an empty array and check that nothing starts and the pending tile is cleared. One more should save and restore the fragment between the tap and the result, and confirm that the grant still opens the remembered tile.

@@ -1,9 +1,10 @@
 /*
  * Shows a nine-tile grid of nearby-service shortcuts and a map button. Tiles 0 to 7 open
  * MyNearbyMapActivity with the tile's label, and tile 8 opens weather search. Each tile first
- * checks the phone-state permission; when it is missing, the tile requests permission and does not
- * navigate, so the user taps again after granting. The map button opens MapViewActivity in a mode
- * chosen from the user's type.
+ * checks the phone-state permission; when it is missing, the tile remembers which service was
+ * tapped and requests permission, and once phone state is granted that service opens without a
+ * second tap. A refusal shows a short message naming the service instead. The map button opens
+ * MapViewActivity in a mode chosen from the user's type.
  */
 package com.zx.chuaweiwlpt.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.chuaweiwlpt.R;
 import com.zx.chuaweiwlpt.adapter.GridAdapter;
@@ -46,6 +48,15 @@
 
     private String[] serviceNames = new String[]{"周边路况", "加油站", "修理厂","旅馆", "物流园区",
             "银行", "超市", "停车场", "天气查询"};
+
+    /** Request code shared by every tile's permission request. */
+    private static final int REQUEST_PERMISSION_CODE = 100;
+
+    /** Saved-state key for the tile waiting on a permission answer. */
+    private static final String STATE_PENDING_POSITION = "pending_service_position";
+
+    /** Tile tapped while phone state was missing, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
 
     @Override
     public void onClick(View view) {
@@ -65,11 +76,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_neiberh, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         initServiceGrid();
         TextView mapTitle = (TextView) rootView.findViewById(R.id.rightTV);
         mapTitle.setText("地图");
         mapTitle.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile across a recreation while the permission dialog is showing.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
@@ -100,7 +121,34 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= serviceNames.length) {
+            return;
+        }
+        // Only phone state is checked. When it is missing, the tapped tile is remembered and
+        // opened from onRequestPermissionsResult once phone state is granted.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPosition = position;
+            requestPermissions(permissionsFor(position), REQUEST_PERMISSION_CODE);
+        } else {
+            openService(position);
+        }
+    }
+
+    /**
+     * Tiles 0 to 7 request coarse location and phone state together; the weather tile requests
+     * phone state only.
+     */
+    private String[] permissionsFor(int position) {
+        if (position == 8) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        // 两个权限一次申请
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE};
+    }
+
+    private void openService(int position) {
         switch (position) {
             case 0:
             case 1:
@@ -110,45 +158,49 @@
             case 5:
             case 6:
             case 7:
-                // Only phone state is checked. When it is missing, coarse location and phone state
-                // are both requested under code 100, and the map is not opened on this tap.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 两个权限一次申请
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE}, 100);
-                } else {
-                    Intent mapIntent = new Intent(getActivity(), MyNearbyMapActivity.class);
-                    // The tile's label goes to the map screen under "key", and isDisStation is
-                    // false for every tile here.
-                    mapIntent.putExtra("key", serviceNames[position]);
-                    mapIntent.putExtra("isDisStation", false);
-                    startActivity(mapIntent);
-                }
+                Intent mapIntent = new Intent(getActivity(), MyNearbyMapActivity.class);
+                // The tile's label goes to the map screen under "key", and isDisStation is
+                // false for every tile here.
+                mapIntent.putExtra("key", serviceNames[position]);
+                mapIntent.putExtra("isDisStation", false);
+                startActivity(mapIntent);
                 break;
             case 8:
-                // The weather tile checks and requests only phone state, with the same request
-                // code 100.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-                } else {
-                    Intent weatherIntent = new Intent(getActivity(), SeachWeatherActivity.class);
-                    startActivity(weatherIntent);
-                }
+                Intent weatherIntent = new Intent(getActivity(), SeachWeatherActivity.class);
+                startActivity(weatherIntent);
                 break;
             default:
                 break;
-
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // An empty result means the request was cancelled; nothing opens and nothing is shown.
+        if (grantResults.length == 0 || position < 0 || position >= serviceNames.length || !isAdded()) {
+            return;
+        }
+        if (isPhoneStateGranted(permissions, grantResults)) {
+            openService(position);
+        } else {
+            Toast.makeText(getActivity(), "需要获取手机状态权限才能使用" + serviceNames[position],
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Looks phone state up by name, since the map tiles request coarse location first. */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
